The pre-editor preview always applies the chosen filter at a fixed strength of 0.7. Whoever opens the panel cannot ask for a lighter or stronger default, and nothing lets the strength change while the panel is open. Every filter switch also resets it to 0.7.

The panel should accept a starting filter strength from its creator and keep using 0.7 when none is given, so existing callers behave exactly as today. The strength should be readable and changeable while the panel is open. A change should take effect on the current filter at once and carry over to later filter selections. Out-of-range values should be kept within bounds.

Today `selectFilter`, right after `applyFilter` on a new filter, calls `filterView.setStrength(0.7f)`, under a comment that says as much. The value is a literal, and nothing else on the panel touches strength. Whatever strength the filter view had before, every selection puts it back to 0.7. That includes the first selection, which `setupViews` triggers from the constructor, and every later one the activity makes through `editorPanel.selectFilter(index, direction > 0 ? 1 : -1)`. A creator of the panel has no way to choose a different starting strength, and the activity has no supported way to change it that survives the next swipe.

The fix is to hold the strength as state on the panel and have `selectFilter` apply that state instead of the literal. Callers create the panel with five arguments: activity, filter view, filter name, beauty and the camera flag. That call has to keep compiling and keep producing 0.7. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public constant `DEFAULT_FILTER_STRENGTH` of 0.7f. The body that used to live in the five-argument constructor moves to the six-argument one unchanged, with one extra assignment of the clamped strength right after `super(activity, filterView)`.

That assignment must come before `setupViews()`. `setupViews` ends with `selectFilter(settings.filterIndex, 1)`, and that call now reads `filterStrength`. Placing it directly after the super call satisfies this. The comment that explains why `setupViews` runs last lists what it depends on, so I extend it to name `filterStrength` as well; otherwise it would be incomplete. The field also gets an initializer of `DEFAULT_FILTER_STRENGTH`, so the value is sane even before the assignment in the constructor body runs.

I considered simply exposing a setter and letting the activity call `filterView.setStrength` itself after each selection. That would leave the 0.7 literal in place and would need every caller of `selectFilter` to remember to re-apply the value afterwards. Keeping the value on the panel puts the rule in one place, since every selection already passes through `selectFilter`. A setter that only stored the value would also be surprising: the user would see no change until the next swipe. So `setFilterStrength` stores the clamped value and immediately calls `filterView.setStrength` with it, and `getFilterStrength` returns it.

For bounds, I clamp to 0 through 1. The default of 0.7 and the 0.5 thresholds that `refreshBlurIcon` and `refreshVignetteIcon` use on the filter view's blur and vignette values suggest the filter view probably works in that unit range. Strength outside it is more likely a caller mistake than a wish for an overdriven filter. NaN deserves its own handling: `Math.max` and `Math.min` propagate NaN, so plain clamping would pass NaN straight to the filter view. A private `clampStrength` helper therefore returns `DEFAULT_FILTER_STRENGTH` for NaN and otherwise clamps with `Math.max(0f, Math.min(1f, strength))`. It is static and touches only its argument and the constant, so calling it before `setupViews` is safe. The constructor and the setter both use it, so the two entry points cannot drift apart.

Two examples. Under the current lines, with a panel built by the existing five-argument call, every selection calls `setStrength(0.7f)`. Under the new lines the same call delegates with `DEFAULT_FILTER_STRENGTH`, `clampStrength(0.7f)` returns 0.7, and `selectFilter` calls `setStrength(0.7f)` exactly as before. Now build the panel with strength 1.4 and later call `setFilterStrength(0.3f)`. The constructor stores 1.0, the first selection applies 1.0, and the setter stores 0.3 and applies it at once. The next swipe reaches `selectFilter`, which applies 0.3 again rather than snapping back to 0.7.

Nothing else in `selectFilter` moves. The unlock-type loop, the lock and unlock branch, `applyFilter`, `setSelectedPosition`, the hint that is suppressed only for the initial selection, and `refreshFilterSelection` keep their order. The strength call stays at the same point, after `applyFilter` and before the adapter update. I only replace the "Set strength to 0.7" comment, which would become false.

The file header describes what the panel does, so I add a sentence saying that every selected filter uses one strength, 0.7 unless the creator passes another, and that it can be changed while the panel is open. `PreviewClickListener` and `ShareCallback` hold the panel but, as far as I know, touch only `shareImage` and the panel reference. They need nothing from this change.

A test should pin down four things. First, the five-argument constructor leads to `setStrength(0.7f)` on the first selection. Second, a six-argument value such as 0.4 is what the first and every later selection apply. Third, `setFilterStrength` applies immediately and persists across a later `selectFilter`. Fourth, the clamping: -0.2 gives 0, 1.4 gives 1, and NaN gives 0.7. The test should also check that `getFilterStrength` returns the clamped value, not the raw input.

One remaining edge is the filter view state before the constructor finishes. If `CaptureModeView`'s constructor were ever to call the overridden `selectFilter`, `filterStrength` would still be 0 at that moment. The existing override already depends on state set in this constructor, such as `initialSelection` and `shareImage`, so the super constructor probably does not do that. I leave it as it is rather than guard against it.

@@ -4,7 +4,8 @@
  * filter and beauty level from the values passed in. Filter selection skips filters whose unlock
  * type is not 0 and applies the chosen one through the activity. It shows the filter name for
  * every selection except the first. The icon refresh methods keep the blur and vignette buttons in
- * step with the filter view.
+ * step with the filter view. Every selected filter is applied at one strength, 0.7 unless the
+ * creator passes another value, and that strength can be changed while the panel is open.
  */
 package com.melnetor.selfie.editor;
 
@@ -28,9 +29,27 @@
     private ImageView shareImage, backImage;
     private View.OnClickListener clickListener;
     private boolean hideShare = false;
+    /**
+     * Strength used when no value is passed to the constructor.
+     */
+    public static final float DEFAULT_FILTER_STRENGTH = 0.7f;
+    /**
+     * Strength applied to every selected filter, kept between 0 and 1.
+     */
+    private float filterStrength = DEFAULT_FILTER_STRENGTH;
 
     public PreviewPanel(PreEditorActivity activity, FilterView filterView, String defaultFilterName, float beauty, boolean hideShare) {
+        this(activity, filterView, defaultFilterName, beauty, hideShare, DEFAULT_FILTER_STRENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every selected filter is applied at
+     * filterStrength instead of DEFAULT_FILTER_STRENGTH. Values outside 0 to 1 are clamped.
+     */
+    public PreviewPanel(PreEditorActivity activity, FilterView filterView, String defaultFilterName, float beauty, boolean hideShare,
+            float filterStrength) {
         super(activity, filterView);
+        this.filterStrength = clampStrength(filterStrength);
         clickLocked = false;
         clickListener = new PreviewClickListener(this);
         initialSelection = true;
@@ -46,8 +65,8 @@
         // level indexes the icon arrays in setupViews.
         beautyLevel = (int) (beauty / 0.25F);
         this.hideShare = hideShare;
-        // Must run after settings.filterIndex and beautyLevel are set, because it picks the filter
-        // and icons from them.
+        // Must run after settings.filterIndex, beautyLevel and filterStrength are set, because it
+        // picks the filter, its strength and the icons from them.
         setupViews();
     }
 
@@ -91,6 +110,29 @@
      */
     final void shareImage() {
         ((PreEditorActivity) activity).savePhoto(new ShareCallback(this));
+    }
+
+    /**
+     * Returns the strength applied to each selected filter.
+     */
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Changes the strength for the current filter right away and for every later selection.
+     * Values outside 0 to 1 are clamped; NaN falls back to DEFAULT_FILTER_STRENGTH.
+     */
+    public void setFilterStrength(float strength) {
+        filterStrength = clampStrength(strength);
+        filterView.setStrength(filterStrength);
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        return Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -111,8 +153,8 @@
         
         settings.filterIndex = filterIdx;
         ((PreEditorActivity) activity).applyFilter(filterAdapter.getFilter(filterIdx));
-        // Set strength to 0.7
-        filterView.setStrength(0.7f);
+        // Apply the panel's current strength to the newly chosen filter.
+        filterView.setStrength(filterStrength);
         filterAdapter.setSelectedPosition(filterIdx);
         // Notify the user.
         if (!initialSelection) {
